The key stroke checks disagree about which control keys they let through. Escape passes in a name field but is refused in a digit field, while tab is the other way round, and Enter or Ctrl+C is refused in both and in the printable ASCII character check. Keys that type no text should pass every one of these checks without a beep. The opposite fault sits in the printable ASCII string check: it returns true for text holding a backspace, escape or delete character. Such text should be refused with the usual beep. E-mail results must stay as they are.

The character tests here serve two purposes that pull against each other. As a key filter, a test should let editing and command keys through, because they type nothing and the component needs them. As a check on finished text, it should refuse the same characters, because a backspace or a delete inside a string is never legitimate content. The present code mixes the two, and goes wrong in both directions.

On the key side, each test carries its own hand-picked list. isValidNameChar accepts backspace, escape and delete. isDigitChar accepts backspace, delete and tab, and its comment even notes that escape is left out, unlike the name filter. isPrintableAsciiChar repeats the first list. Nothing about a digit field explains why escape should be refused there, nor why tab should be refused in a name field. These look like accidents of which keys somebody thought of while writing each method.

All three lists also miss the same large group. A key typed event carries a control character for Enter, which is 0x0A, and for Ctrl combinations: Ctrl+C gives 0x03 and Ctrl+V gives 0x16. None of these equals a listed constant, so each falls through to the test for real text and fails it. The user copies from the field and hears a beep, as though the copy were a bad character. Copying itself probably still works, since Swing normally binds it to the key press, which makes the beep more misleading.

On the string side, isPrintableAscii hands every character to isPrintableAsciiChar and, for a string that is not null, returns false only when that says no. Since that method returns true early for backspace, escape and delete, the string check inherits the exemption. A string made of nothing but a delete character therefore counts as printable ASCII, although 0x7F lies just outside the 0x21 to 0x7E range that the method itself spells out a few lines later.

Two calls make this concrete. isPrintableAsciiChar with 0x03 passes the first condition by, fails the range because 3 is below 0x21, beeps and returns false today. With the new lines it returns true at the first condition, silently. isPrintableAscii on a string of the letter a followed by 0x08 returns true today, because 8 is VK_BACK_SPACE. With the new lines the letter a, 0x61, passes, 0x08 fails the range, the toolkit beeps and the result is false.

My answer is one private predicate for control keys, isControlKeyChar, which is true for anything below 0x20 and for delete. The three character tests ask it in place of their own lists. It covers every key they accept today, since backspace is 0x08, tab 0x09, escape 0x1B and delete 0x7F, so no key that passes now starts to fail. One shared rule also stops the lists from drifting apart again.

I consider Character.isISOControl for this, as the e-mail loop already uses it. It is a little too wide for key strokes, because it also covers 0x80 to 0x9F. Those do not come from the editing keys or Ctrl combinations I have in mind, and no list accepts them now, so I see no reason to begin. The narrower bound keeps the widening limited to what the problem calls for.

Simply extending each list with more constants is the other obvious route. That would mean naming Enter and then every Ctrl letter three times over, and the next key somebody forgets brings the beep back. Moving the exemption into the two event filters is also possible, but isPrintableAsciiChar takes a bare char and has the same inconsistency, so it would stay odd. These methods already act as key stroke tests, and I keep them in that role.

Widening the character tests makes the string side more urgent. If isPrintableAscii went on calling isPrintableAsciiChar, it would now accept newlines and tabs as well, which it refuses today. So the range test moves into a second private predicate, isVisibleAscii, with no key exemption and no sound. The key test consults it after the control key question, and the string loop consults it directly.

Because the string loop no longer goes through the method that beeps, it has to beep for itself. A refused string gives one beep today, since the loop returns at the first bad character, and I want that unchanged. The beep sits just before the return, so a string with several bad characters still sounds once. Null still returns false without a sound, an empty string still returns true, and a space at 0x20 is still refused.

The e-mail check needs care because it relies on isValidNameChar, which now says yes to more characters. Its condition tests Character.isISOControl first and returns false at once, so a tab or newline in an address never reaches the wider test. Both ContactDialog and TrialRegistrationDialog branch on isValidEmail, and they get the same answers as before. The control test in that condition now matters more than it did, so I have the comment there say why it is needed.

KeyTypedHandler and KeyTypedHandler2 feed events to filterNameKey and filterDigitKey. Those filters presumably pass the event's char to the character tests, so they should pick up the new behaviour by themselves. The visible effect is that control keys return true and their events are no longer consumed. That should be harmless in a Swing text field, whose default typed action ignores characters below 0x20 as well as delete, so nothing gets inserted. I update the wording on both filters, since their comments describe what is let through and consumed.

The public character methods do change for anyone calling them directly. isValidNameChar now returns true for tab, isDigitChar for escape, and all three for Enter and Ctrl characters. Code that used one of them to vet a whole string would become more lenient, so direct callers still have to be checked. Such code would already be wrong today, since it lets backspace and delete through, but the new comments state plainly that these are tests for single key strokes.

Tests should pin down both sides. For 0x03, 0x08, 0x09, 0x0A, 0x1B and 0x7F, all three character tests return true. For isPrintableAscii, a string holding any of those six returns false, while 0x21 and 0x7E are accepted and 0x20 is refused. An address with a tab in it still fails isValidEmail. An ordinary letter in isDigitChar and a space in isPrintableAsciiChar must still be refused, so that the wider exemption is shown to stop at control keys.

@@ -9,13 +9,41 @@
 public class InputValidator
 {
     /**
+     * Tells whether the char comes from a key that types no text.
+     * A key typed event carries such a char for backspace, tab, enter, escape and delete, and
+     * for Ctrl combinations, for example 0x03 for Ctrl+C and 0x16 for Ctrl+V.
+     *
+     * @param c The char of a single key stroke.
+     * @return True if the char is below 0x20 or is delete (0x7F).
+     */
+    private static boolean isControlKeyChar(char c)
+    {
+        return c < 0x20 || c == KeyEvent.VK_DELETE;
+    }
+
+    /**
+     * Tells whether the char is visible ASCII text, from 0x21 to 0x7E.
+     * Control characters and the space are outside this range. There is no beep here.
+     *
+     * @param c The char to be checked.
+     * @return True if the char is in the range.
+     */
+    private static boolean isVisibleAscii(char c)
+    {
+        return c >= 0x21 && 0x7e >= c;
+    }
+
+    /**
      * Only allow letters, digits and . @ _ - in User Name field.
+     * This is a test for a single key stroke, so control keys are accepted as well.
+     *
+     * @param c The char of the key stroke.
+     * @return True if the key stroke is allowed in the field.
      */
     public static final boolean isValidNameChar(char c)
     {
-        // Backspace, escape and delete are compared as char values and always accepted, so that
-        // editing keys pass the filter.
-        if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_ESCAPE || c == KeyEvent.VK_DELETE)
+        // Control keys type no text, so they always pass the filter.
+        if (isControlKeyChar(c))
         {
             return true;
         }
@@ -34,7 +62,7 @@
      * Only allow letters, digits and . @ _ - in User Name field.
      *
      * @param e The input key event.
-     * @return True if the input character is allowed,
+     * @return True if the input character is allowed or comes from a control key,
      *         false if the input character is not allowed and this event is consumed.
      */
     public static final boolean filterNameKey(KeyEvent e)
@@ -68,8 +96,9 @@
         {
             for (int i = 0; i < address.length(); i++)
             {
-                // Stops at the first character that isValidNameChar rejects, and that call beeps
-                // once.
+                // Control characters are tested first, because isValidNameChar accepts them as
+                // key strokes, but they never belong in an address. For any other character
+                // that isValidNameChar rejects, that call beeps once.
                 if (Character.isISOControl(address.charAt(i)) || !InputValidator.isValidNameChar(address.charAt(i)))
                 {
                     return false;
@@ -82,12 +111,15 @@
     /**
      * Only allows digits.
      * Non-digits should be ignored. (reject user input)
+     * This is a test for a single key stroke, so control keys are accepted as well.
+     *
+     * @param c The char of the key stroke.
+     * @return True if the key stroke is allowed in the field.
      */
      public static final boolean isDigitChar(char c)
      {
-         // Tab is accepted here, but escape is not, unlike the name filter.
-         if ( c == KeyEvent.VK_BACK_SPACE ||
-              c == KeyEvent.VK_DELETE || c == KeyEvent.VK_TAB )
+         // The same control keys pass here as in the name filter.
+         if ( isControlKeyChar(c) )
          {
              return true;
          }
@@ -106,6 +138,10 @@
     /**
      * Only allows digits.
      * Non-digits should be ignored and the event is consumed.
+     * Control keys type no text, so their events are left alone.
+     *
+     * @param e The input key event.
+     * @return True if the key stroke is allowed, false if the event is consumed.
      */
     public static final boolean filterDigitKey(KeyEvent e)
     {
@@ -120,17 +156,23 @@
         return result;
     }
 
+    /**
+     * Only allows visible ASCII characters.
+     * This is a test for a single key stroke, so control keys are accepted as well.
+     * Use isPrintableAscii to check a whole string.
+     *
+     * @param c The char of the key stroke.
+     * @return True if the key stroke is allowed in the field.
+     */
     public static final boolean isPrintableAsciiChar(char c)
     {
-        if ( c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_ESCAPE ||
-             c == KeyEvent.VK_DELETE )
+        if ( isControlKeyChar(c) )
         {
             return true;
         }
 
-        // The accepted range is 0x21 to 0x7E, so a space fails. Chars above 0x7E, including
-        // non-ASCII ones, also fail.
-        if ( ! (c >= 0x21 && 0x7e >= c) )
+        // A space fails here. Chars above 0x7E, including non-ASCII ones, also fail.
+        if ( !isVisibleAscii(c) )
         {
             Toolkit.getDefaultToolkit().beep();
             return false;
@@ -139,6 +181,13 @@
         return true;
     }
 
+    /**
+     * Check if the string holds only visible ASCII characters.
+     * Unlike in the key stroke test, control characters are rejected here.
+     *
+     * @param s The string to be checked.
+     * @return True if every character is in the range 0x21 to 0x7E.
+     */
     public static final boolean isPrintableAscii(String s)
     {
         // Null is rejected, but an empty string has no character to reject and returns true.
@@ -151,8 +200,10 @@
 
         for(int n=0; n < c.length; n++)
         {
-            if( !isPrintableAsciiChar(c[n]) )
+            // Stops at the first bad character, so a rejected string beeps once.
+            if( !isVisibleAscii(c[n]) )
             {
+                Toolkit.getDefaultToolkit().beep();
                 return false;
             }
         }
